The YELLOW and GREEN markers are drawn in shades of their own, not in the shades of the highlight palette entries they are named after. When a color is looked up, only the drawn shade is recognized, so the palette's own yellow or green comes back as the default, red. A text annotation given palette yellow therefore ends up red, which is plainly the wrong color. Looking up a palette yellow or green should give the marker of the same name, drawn in the marker's shade. Colors recognized today must keep their result, and unknown colors must still give the default.

Each marker color borrows a HighlightColor entry, but YELLOW and GREEN do not draw in it. YELLOW passes its own RGB of 255, 204, 0 and GREEN passes 0, 153, 0, and both keep only the palette's index and name. RED and BLUE are built from the palette entry alone. So two of the markers have two legitimate shades, the one they draw in and the one the palette uses under the same name.

The lookup in fromColor knows about only the first of these. It compares the RGB of the argument with candidate.getColor() for each constant and returns MarkerColor.DEFAULT when nothing is equal. The palette's yellow is not equal to 255, 204, 0, so it falls through to the default, and getColorFor then hands back red's drawable color. The information needed to do better is already there, because every constant holds its entry in the palette field; nothing in the lookup consults it.

This matters because the result is used as the real color and not just as a hint. TextAnnotation assigns its color straight from getColorFor, and the font family combo picks its selection with fromColor. A color that arrives from the highlight side under the name yellow is then turned into red without any signal. That is worse than a slightly different yellow, since red is a different choice altogether. How often palette shades reach these callers still has to be checked, but both methods accept any Color.

I want a second pass that runs only after the existing one has found nothing. It compares the same RGB with candidate.palette.getColor() and falls back to DEFAULT just as before. Testing both shades inside the one existing loop would be shorter, but then an early constant's palette shade could win over a later constant's drawable shade. With two passes an exact drawable match always takes precedence, so no color that matches today can change its answer.

Two other routes are tempting and I reject both. Giving YELLOW and GREEN the palette's drawable color would make the mismatch vanish, but it would change how those markers look in documents, and the explicit RGB values are clearly deliberate. Picking the nearest marker by color distance would also catch the palette shades, but it would reassign every unknown color as well, and the documented fallback to DEFAULT would lose its meaning.

Some inputs make the difference concrete. For an RGB of 255, 204, 0 the first pass returns YELLOW now and still does. For HighlightColor.YELLOW.getColor() the present loop finds no equal and gives DEFAULT, so getColorFor gives red; with the second pass fromColor gives YELLOW and getColorFor gives 255, 204, 0. HighlightColor.GREEN.getColor() moves from the default to GREEN in the same way, with 0, 153, 0 as its drawable color. An arbitrary 10, 20, 30, which is presumably no palette shade of these markers, misses both passes and stays at the default.

A null argument still fails on color.getRGB() before either pass, so that behavior is untouched. getColorFor needs no new logic because it delegates to fromColor, but its comment should say that a palette shade is answered with the marker's own drawable color and not echoed back. The comment on the palette field says it supplies only the name, which stops being true, and the return description of fromColor has to mention the second kind of match. Annotations that have already been turned red stay red, since nothing records what they were before.

A test should pin down that every marker's own drawable color maps to itself, which guards the precedence of the first pass. It should then check that the palette colors of YELLOW and GREEN map to those two constants, and that getColorFor returns the marker shade for them. A last case with a color outside both sets should still expect DEFAULT. Feeding the result of getColorFor back in should also give an equal color, because a drawable shade always matches in the first pass.

@@ -16,9 +16,9 @@
 {
     /** An in-document color. */
     RED(HighlightColor.RED),
-    /** An in-document color. */
+    /** An in-document color, drawn in its own shade. The palette's yellow is recognized as this color too. */
     YELLOW(HighlightColor.YELLOW, CursorFactory.createColor(new RGB(255, 204, 0)), HighlightColor.YELLOW.getIndex()),
-    /** An in-document color. */
+    /** An in-document color, drawn in its own shade. The palette's green is recognized as this color too. */
     GREEN(HighlightColor.GREEN, CursorFactory.createColor(new RGB(0, 153, 0)), HighlightColor.GREEN.getIndex()),
     /** An in-document color. */
     BLUE(HighlightColor.BLUE),
@@ -29,8 +29,9 @@
     public static final MarkerColor DEFAULT = RED;
 
     /**
-     * Supplies only the name. YELLOW and GREEN replace its drawable color with their own RGB but
-     * keep its index.
+     * Supplies the name, and the palette shade that {@link #fromColor(Color)} recognizes besides
+     * the drawable color. YELLOW and GREEN replace its drawable color with their own RGB but keep
+     * its index.
      */
     private final HighlightColor palette;
 
@@ -95,6 +96,7 @@
      * @param color
      *            - a color.
      * @return the <code>MarkerColor</code> whose drawable color has the same {@link RGB record} as <code>color</code>.
+     * If there is none, the <code>MarkerColor</code> whose {@link HighlightColor} entry has that record.
      * If no mapping matches the given <code>color</code>, this method defers to {@link MarkerColor#DEFAULT}.
      */
     public static MarkerColor fromColor(Color color)
@@ -102,8 +104,8 @@
         // A null color throws NullPointerException here.
         RGB target = color.getRGB();
 
-        // Matches by RGB in declaration order and the first match wins. Anything unmatched maps to
-        // DEFAULT, which is RED.
+        // Matches by RGB in declaration order and the first match wins. Drawable colors take
+        // precedence over palette shades, so the palette is only consulted afterwards.
         for (MarkerColor candidate : values())
         {
             if (candidate.getColor().getRGB().equals(target))
@@ -111,6 +113,27 @@
                 return candidate;
             }
         }
+        return fromPaletteColor(target);
+    }
+
+    /**
+     * Finds the marker color whose palette entry has the given <code>target</code> color.
+     * @param target
+     *            - the RGB record of a color that is not the drawable color of any marker color.
+     * @return the first <code>MarkerColor</code> whose {@link HighlightColor} entry has this RGB record, or
+     * {@link MarkerColor#DEFAULT} if there is none.
+     */
+    private static MarkerColor fromPaletteColor(RGB target)
+    {
+        // Only YELLOW and GREEN can match here, as the others are drawn in the palette's own color.
+        for (MarkerColor candidate : values())
+        {
+            if (candidate.palette.getColor().getRGB().equals(target))
+            {
+                return candidate;
+            }
+        }
+        // Anything still unmatched maps to DEFAULT, which is RED.
         return MarkerColor.DEFAULT;
     }
 
@@ -123,7 +146,8 @@
      */
     public static Color getColorFor(Color color)
     {
-        // An unmatched color yields RED's drawable color, not the argument.
+        // A palette shade yields the drawable color of its marker color, and an unmatched color
+        // yields RED's drawable color, not the argument.
         return MarkerColor.fromColor(color).getColor();
     }
 }
